The mic toggle can only be animated by a user click. Code that needs to switch it, for example after a state change elsewhere, must either call setIsOn, which snaps to the resting frame without any animation, or call playAnimation directly, which always flips the state and always notifies the listener. Clicking while the animation is running also restarts it from the beginning.

Code should be able to animate the toggle towards a chosen state and decide whether the listener is told. Clicks during a running switch should be ignored, and callers should be able to ask whether a switch is in progress.

Today the toggle has two ways to change state. setIsOn stores the flag, optionally calls the listener, and then refreshAnim snaps the view: the speed is positive and the progress is 0 when on, and the speed is negative and the progress is 1 when off. The click listener calls playAnimation on the view, and the animator listener's onAnimationEnd calls setIsOn(!isOn, true). The animation therefore has no idea of a target. Whatever plays it, the end simply flips the flag and always notifies.

That leaves two gaps. First, there is no animated path from code that can pick the target and keep quiet. A screen that wants to turn the mic icon off because the server said so has to choose between snapping, with no animation, and calling playAnimation, which notifies the listener. In the activity and the audience state handler that listener probably reacts by toggling the microphone again. Second, a click during a running animation calls playAnimation again. That restarts the animation from the first frame of the current direction, so the user sees a jump back, and the state still flips only once at the end.

I want one method, animateToState(targetOn, isNeedNotify), that plays the same animation a click plays. When the animation ends, the state becomes targetOn, and the listener is called only if isNeedNotify is true. If the toggle is already in targetOn, or if a switch or any animation is already running, it does nothing and returns false. Returning a boolean lets a caller know whether anything will happen and whether to expect a callback. The click handler then becomes animateToState(!isOn, true). That is exactly today's click outcome when the toggle is at rest, and it ignores clicks during a running animation instead of restarting. I also add isSwitching() so a caller can check whether a started switch has not finished yet.

The end handler needs to know what was asked for, so three fields hold the pending request: hasPendingSwitch, pendingTargetOn and pendingNotify. I could keep flipping !isOn at the end and store only the notify flag. Storing the target is more robust, though. If setIsOn is called while the animation runs, the end still lands on the state the caller asked for, instead of flipping whatever state setIsOn left behind.

I keep the old end behaviour whenever there is no pending request. Other code may call playAnimation on this view directly; it is a public method of the Lottie base class. Such a call must still flip and notify as before. So onAnimationEnd computes the target as pendingTargetOn when a switch is pending and as !isOn otherwise, and the notify flag as pendingNotify or true. It clears hasPendingSwitch before calling setIsOn, so a listener that starts another switch from inside onToggleChanged is not blocked by a stale flag.

Cancellation needs care. If someone calls cancelAnimation during a pending switch and the pending flag stayed set, every later click and animateToState call would be refused for good. onAnimationCancel therefore clears hasPendingSwitch. The state stays where it was, which matches what a cancelled click does today. Whether this Lottie version also fires onAnimationEnd after a cancel still has to be checked. If it does, the end handler falls back to the old flip-and-notify path, which is today's behaviour for a cancelled click anyway.

The guard in animateToState checks hasPendingSwitch and also isAnimating(). The extra check covers an animation started by a plain playAnimation call. Starting our own switch on top of it would restart the frames and leave the pending target and that animation's end racing each other. Refusing is simpler and safer.

Here is one example, the toggle at rest and off, with the speed negative and the progress 1. Under the present lines a click plays the animation, and at the end setIsOn(true, true) runs, so the listener receives true, the speed turns positive and the progress becomes 0. Under the new lines the click calls animateToState(true, true), which returns true and stores target true with notify true. The end gives the same setIsOn(true, true) and the same listener call. A second click halfway through restarts the animation today. Now it reaches animateToState(true, true) while hasPendingSwitch is true, so it returns false and the animation continues undisturbed.

A second example: the toggle is on, and code calls animateToState(false, false). The animation plays from progress 0 forward, and at the end setIsOn(false, false) sets the flag off and snaps to progress 1 with negative speed without calling the listener. The same toggle receiving animateToState(true, false) returns false and nothing moves. A call to animateToState(false, true) behaves like a click.

setIsOn itself stays as it is. It still snaps immediately, still notifies even when the value does not change, and still does not stop a running animation. I only extend its comment to say that a switch started by animateToState still applies its own target when it ends. The class header comment describes clicks as "plays the animation; when it ends, the state flips", and it mentions only setIsOn for direct changes. I rewrite it to describe targeted switching, ignored clicks and the new animated path from code.

Callers set a listener through setOnOffChangeListener and read the view from the binding. Neither changes, and isOn, setIsOn and the listener interface keep their signatures. The one difference a user notices is that clicks during the animation no longer restart it. The click handler no longer casts the view to LottieAnimationView, because it calls the method on this instance.

A test should cover the following. A click at rest notifies with the new state. animateToState with isNeedNotify false changes the state without a callback. A call towards the current state returns false and leaves the progress untouched. A click during a running switch returns without restarting. isSwitching is true between start and end and false after a cancel. A direct playAnimation call still ends in a flip with notification.

@@ -1,8 +1,9 @@
 /*
- * A Lottie animation view that works as an on/off toggle. A click plays the animation; when it
- * ends, the state flips, the listener is told, and the view snaps to the resting frame and play
- * direction of the new state. setIsOn can also set the state directly, for example from the isOn
- * XML attribute.
+ * A Lottie animation view that works as an on/off toggle. A click plays the animation towards the
+ * opposite state; clicks while an animation runs are ignored. When it ends, the state is set, the
+ * listener is told, and the view snaps to the resting frame and play direction of the new state.
+ * animateToState plays the same animation from code and can leave the listener out. setIsOn sets
+ * the state directly without animation, for example from the isOn XML attribute.
  */
 package com.dortenex.live.ui.view;
 
@@ -19,6 +20,11 @@
 
     private boolean isOn = false;
     private OnOffToggleChangeListener listener;
+    // Target state and notification to apply when the switch animation started by animateToState
+    // ends.
+    private boolean hasPendingSwitch = false;
+    private boolean pendingTargetOn = false;
+    private boolean pendingNotify = true;
 
     public LottieOnOffToggle(Context context) {
         super(context);
@@ -46,7 +52,8 @@
 
     /**
      * The listener is called before the animation is adjusted, and it is called even when the
-     * value does not change.
+     * value does not change. It does not stop a running animation; a switch started by
+     * animateToState still sets its own target state when that animation ends.
      */
     public void setIsOn(boolean isOn, boolean isNeedNotify) {
         this.isOn = isOn;
@@ -74,16 +81,46 @@
         return isOn;
     }
 
+    /**
+     * Plays the switch animation towards targetOn, the same way a click does. When the animation
+     * ends the state becomes targetOn, and the listener is told only if isNeedNotify is true.
+     * Nothing happens if the toggle already is in targetOn or an animation is running.
+     *
+     * @return true if the animation was started
+     */
+    public boolean animateToState(boolean targetOn, boolean isNeedNotify) {
+        if (targetOn == isOn || hasPendingSwitch || isAnimating()) {
+            return false;
+        }
+        hasPendingSwitch = true;
+        pendingTargetOn = targetOn;
+        pendingNotify = isNeedNotify;
+        playAnimation();
+        return true;
+    }
+
+    /**
+     * Whether a switch started by a click or by animateToState has not finished yet.
+     */
+    public boolean isSwitching() {
+        return hasPendingSwitch;
+    }
+
     private void initToggleState() {
         addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setIsOn(!isOn, true);
+                // A plain playAnimation() call from outside still flips the state and notifies.
+                boolean targetOn = hasPendingSwitch ? pendingTargetOn : !isOn;
+                boolean notify = hasPendingSwitch ? pendingNotify : true;
+                hasPendingSwitch = false;
+                setIsOn(targetOn, notify);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled switch keeps the current state and must not block later switches.
+                hasPendingSwitch = false;
             }
 
             @Override
@@ -99,7 +136,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LottieAnimationView) v).playAnimation();
+                // Ignored while an animation runs instead of restarting it.
+                animateToState(!isOn, true);
             }
         });
     }
